Every caller of the gatekeeper has to repeat the same settings on each request: the application name (always "CSP" for this system), the accepted mode list, and often the time zone offset and the error-log prefix. That spreads configuration across every call site and invites one place passing a different mode list or offset than the rest. I want to set these once when the gatekeeper is created and then pass only the cookie content per request. Existing calls must keep working exactly as today.

Right now the class holds no state. Each of the three `DecriptCookie` overloads takes the cookie plus every setting it needs (`Application`, `ServerName`, optionally `timezone` and `LogName`) and hands them straight to the matching `solvaZa.solvaZa` overload. Callers build it with `new ASPGateKeeper()` and call, for example, `DecriptCookie(cookie, "CSP", "DEVL,PROD")` or `DecriptCookie(cookie, "CSP", "PROD", -5)`. Nothing in the class reflects that these values are really deployment configuration rather than per-request input.

I'll give the gatekeeper optional configuration: constructors taking application and mode list, then the time zone, then the log prefix, mirroring the three existing overloads. A new single-argument `DecriptCookie(String CookieContent)` uses whatever was configured. A separate settings object or a builder would also work, but the parameter sets already line up with the three delegation overloads, so matching constructors are the least surprising shape. Callers see one new method and can ignore it entirely.

The dispatch has to reach the same `solvaZa` overload the caller would have reached by hand, because I can't assume the three-argument form uses the same default time zone or logging as the longer forms. So I store the time zone as a nullable `Integer` and the log prefix as a nullable `String`. A set `LogName` selects the five-argument form, a set time zone selects the four-argument form, and otherwise the three-argument form is used. A log prefix is only set through the four-parameter constructor, which also sets the time zone, so `Timezone.intValue()` is safe on that path. All public constructors funnel into one private constructor taking an `Integer`. Java's first overload-resolution phase, without boxing, picks it over the public `int` variant when called with `Integer.valueOf(timezone)` or `null`, so there is no accidental recursion.

The no-argument constructor must stay, since current code creates instances with it and then calls the full overloads. Such an instance has no application or mode list, and calling the single-argument method on it is a programming error. Returning a blank would make it look like a rejected cookie. Instead I throw an `IllegalStateException` naming the missing settings. The existing three overloads ignore the stored configuration completely, so their results for any input stay exactly as they are now. If someone passes a null `LogName` to the four-parameter constructor, the call falls back to the four-argument form. I'll state that in the constructor comment rather than guess what `solvaZa` does with a null prefix.

Two examples. Today `new ASPGateKeeper("CSP", "DEVL,PROD").DecriptCookie(c)` doesn't compile. Afterwards it returns the same string as `new ASPGateKeeper().DecriptCookie(c, "CSP", "DEVL,PROD")`: the plaintext for a valid cookie, a blank otherwise. `new ASPGateKeeper().DecriptCookie(c)` also doesn't compile today, and afterwards it throws `IllegalStateException` without touching the cookie.

Tests should pin several things. For each configured constructor, the single-argument call must equal the corresponding explicit overload for the same cookie, including `"PROD"` with `-5`. A mode mismatch must still yield a blank. The unconfigured instance must throw. The existing explicit-overload assertions should keep passing unchanged. The class comment needs a sentence about the new configured usage so it no longer describes only the stateless form.

@@ -4,8 +4,59 @@
 
 /**
  * Decrypts and validates CSP security cookies.
+ * A gatekeeper may be created with its application, mode list, time zone and log prefix
+ * fixed once, so that each request only has to supply the cookie content.
  */
 public class ASPGateKeeper {
+	private final String Application;
+	private final String ServerName;
+	private final Integer Timezone;
+	private final String LogName;
+
+	/** Creates an unconfigured gatekeeper; only the overloads taking every parameter may be used. */
+	public ASPGateKeeper(){
+		this(null, null, null, null);
+	}
+
+	public ASPGateKeeper(String Application, String ServerName){
+		this(Application, ServerName, null, null);
+	}
+
+	public ASPGateKeeper(String Application, String ServerName, int timezone){
+		this(Application, ServerName, Integer.valueOf(timezone), null);
+	}
+
+	/** A null LogName behaves as if only the time zone had been configured. */
+	public ASPGateKeeper(String Application, String ServerName, int timezone, String LogName){
+		this(Application, ServerName, Integer.valueOf(timezone), LogName);
+	}
+
+	private ASPGateKeeper(String Application, String ServerName, Integer timezone, String LogName){
+		this.Application = Application;
+		this.ServerName = ServerName;
+		this.Timezone = timezone;
+		this.LogName = LogName;
+	}
+
+	/**
+	* method DecriptCookie(String CookieContent)
+	* 
+	* @param CookieContent Is the content of the cookie that the user will provide
+	* @return the same as the overload matching the constructor used to configure this gatekeeper
+	* @throws IllegalStateException if no application and server name were configured
+	*/
+	public String DecriptCookie(String CookieContent){
+		if (Application == null || ServerName == null) {
+			throw new IllegalStateException("ASPGateKeeper was created without an application and server name");
+		}
+		if (LogName != null) {
+			return solvaZa.solvaZa(CookieContent, Application, ServerName, Timezone.intValue(), LogName);
+		}
+		if (Timezone != null) {
+			return solvaZa.solvaZa(CookieContent, Application, ServerName, Timezone.intValue());
+		}
+		return solvaZa.solvaZa(CookieContent, Application, ServerName);
+	}
 	/**
 	* method DecriptCookie(String CookieContent, String Application, String ServerName)
 	*
